The multicast transmission rate limit can only say whether it is the static type. Code that cares about the other two types has to compare against the constants itself. Add isDisabled() and isDynamic() queries so callers can ask about any type the same way. Existing behaviour must not change.

The class offers one question about its own kind, isStatic(), which returns whether the instance is staticTrl. A false answer does not say which of the remaining types it is: disabled and dynamic both give false. Anyone who needs to tell them apart has to write the comparison against the constant at the call site, so the knowledge of how to recognise a type sits partly here and partly with callers.

The property page already asks ivTRL.isStatic() to decide whether the rate field is enabled and whether its range is checked, so a boolean query is the form callers know. I add isDisabled() and isDynamic() in that same form, one before and one after isStatic(), giving the order disabled, static, dynamic. A single method returning a type code would only move the comparison elsewhere, and comparing internal or display strings would be weaker than what isStatic() does. Its comment explains that the private constructor allows only three instances, so identity is enough, and the same argument covers both new methods.

Taking the dynamic instance as an example, isStatic() returns false now and still does afterwards, while isDynamic() returns true and isDisabled() returns false. For the disabled instance isStatic() is also false today, which is exactly the ambiguity; with the new queries isDisabled() is true and isDynamic() is false. For staticTrl both new methods return false and isStatic() stays true.

Nothing else has to change, since the additions are purely new public methods and the body of isStatic() is left alone. Callers can adopt them when they need them. They are instance methods, so a caller holding a null reference must check for it first, just as with isStatic(). A test should run all three queries on each of the three constants and pin down that exactly one is true each time, and that it is the matching one.

@@ -96,6 +96,15 @@
 	}
 	
 	/**
+	 * Indicates if this is the disabled TRL type
+	 * @return true if this is the disabled limit
+	 */
+	public boolean isDisabled() {
+		// Identity comparison, for the same reason as in isStatic.
+		return (this == disabled);
+	}
+
+	/**
 	 * Indicates if this is the static TRL type
 	 * @return true if this is the static limit
 	 */
@@ -104,4 +113,13 @@
 		// three instances.
 		return (this == staticTrl);
 	}
+
+	/**
+	 * Indicates if this is the dynamic TRL type
+	 * @return true if this is the dynamic limit
+	 */
+	public boolean isDynamic() {
+		// Identity comparison, for the same reason as in isStatic.
+		return (this == dynamic);
+	}
 }
